The barcode field only starts a lookup when the soft keyboard's Done action fires. Hardware keyboards and keyboard-wedge barcode scanners end a scan with an Enter key instead, and today that Enter is ignored. The operator has to tap Done by hand, and the default Enter handling may also pull focus away from the field before the next scan. Scanning should start the lookup by itself and keep the field ready for the next code. A scanner that sends two line endings, or a Done right after a scanner Enter, should start only one lookup rather than two.

Every screen that takes a barcode reuses this fragment. Seventeen controllers create it through with(), and each passes an ICallback whose enterText starts that screen's lookup. Some callers also write etBarcode directly, for example to clear it or to drop in a code read by the camera. So the one path from "a barcode was entered" to "look it up" is the editor action listener set up in onCreateView.

That listener reacts to exactly one case, actionId == EditorInfo.IME_ACTION_DONE. In that case it logs, calls hideKeybord, calls mICallback.enterText if a callback exists, and returns true. Every other action returns false and falls through to the platform's default handling.

On handheld terminals the barcode usually does not come from the soft keyboard. A keyboard-wedge scanner, or a hardware keypad, types the characters as key events and ends with KEYCODE_ENTER. The platform passes that Enter to the editor action listener with the neutral action id (IME_NULL, which is 0) and with the KeyEvent attached. This happens once for the press and once for the release. Under the present code neither call matches IME_ACTION_DONE, both return false, and enterText is never called. The text sits in the field until someone taps Done.

Returning false also lets the default Enter handling run. For a field that is probably single-line, that can mean moving focus to the next focusable view on release. The next scan then goes somewhere other than etBarcode. So the gap is not only a missing trigger. The release of the Enter key has to be consumed too, or the field loses its place.

Take a scanner reading "ABC123" followed by Enter. Today: six characters land in etBarcode, then the listener sees actionId 0 with an ACTION_DOWN Enter event and returns false, then actionId 0 with ACTION_UP and returns false, and no lookup happens. With the change, the ACTION_DOWN Enter with repeat count 0 submits once and enterText fires. The ACTION_UP is consumed with true, so focus stays where it is.

I keep the Done branch as it is and add a second branch for key events. It checks whether the event is Enter (KEYCODE_ENTER, and also KEYCODE_NUMPAD_ENTER, which some scanners send and which the platform probably routes the same way). Only a first press, meaning ACTION_DOWN with getRepeatCount() == 0, submits. Releases and auto-repeats return true without submitting. Holding Enter therefore cannot fire a burst of lookups, and the release cannot move focus. Any other action still returns false, so IME actions such as Next keep their default handling.

Both branches end in the same work, so I move the log line, hideKeybord and the guarded enterText call into one private submitBarcode method. The null check on mICallback moves with them. That matters for a fragment the system recreates through the empty constructor. It still has no callback, and submitting still does nothing rather than crash. The constructor's comment refers to "the null check in the Done handler", so I update it to point at the shared submit path.

The second problem is duplicates. Some scanners are set to end a code with CR and LF, which can arrive as two Enter presses a few milliseconds apart. An operator may also tap Done right after the scanner's Enter. With both triggers live, either case would start two lookups for one barcode, and for a registration screen that could mean a double post. I guard submitBarcode with a minimum interval. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted submission, and drops anything closer than MIN_SUBMIT_INTERVAL_MS, which I set to 500 ms. The timestamp is updated only when a submission is accepted. A steady stream of duplicates therefore cannot push the window forward forever; a call is dropped only if it falls within 500 ms of the last accepted one.

Second example: a scanner that sends CR and LF produces Enter presses at t and t + 10 ms. The first is accepted and mLastSubmitAt becomes t. The second computes 10 < 500 and is dropped with an "IGNORED" log entry. Under the present code neither would have done anything. With only the key branch and no interval, both would have called enterText.

I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot open or close the window. The field starts at -MIN_SUBMIT_INTERVAL_MS, so the very first submission is accepted even if the device booted less than half a second ago. The window is per fragment instance. Each screen has its own, which is what I want.

Other designs suggest themselves. I could add a separate OnKeyListener on etBarcode for Enter. But the editor action listener already receives the Enter events, and a second listener would deliver the same key twice and make the duplicate problem worse. I could instead watch the text with a TextWatcher and submit on a trailing newline. That depends on the field accepting newlines, and it alters the text the controllers later read. Handling the event where it already arrives keeps the text untouched.

There is one change callers can notice: two Done actions within 500 ms now start one lookup instead of two. For a barcode field that is the intended behaviour. Nothing else a caller sees changes. with(), ICallback, binding, showSoftKeyboard, hideKeybord and setBarcodeUsage keep their signatures. A disabled field still gets no key or Done events, and I extend the comment on setBarcodeUsage to cover Enter. The class comment at the top also needs to mention that Enter now triggers enterText. The change needs two new imports, android.os.SystemClock and android.view.KeyEvent.

A test should pin down four things. First, Done still calls enterText exactly once. Second, an Enter ACTION_DOWN with repeat count 0 calls it once, while the matching ACTION_UP and a repeat-count-1 down are consumed (true) without calling it. Third, two submissions 10 ms apart produce one call, and two 600 ms apart produce two. Fourth, a non-Enter event with actionId 0 still returns false, and a fragment built with the empty constructor survives Enter with no callback set.

@@ -1,12 +1,15 @@
 /*
  * Provides the barcode input fragment: it inflates the layout, binds the owning controller so the
  * layout's clicks reach it, and manages the soft keyboard for etBarcode. It also turns the
- * keyboard's Done action into an ICallback.enterText call.
+ * keyboard's Done action, and the Enter key sent by hardware keyboards and keyboard-wedge
+ * scanners, into a single ICallback.enterText call per scan.
  */
 package com.ym.mes.main.tab.container.retrieve;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,20 @@
     private BaseController mBaseController;
 
     /**
+     * Submissions closer together than this are treated as one scan, e.g. a scanner that ends a
+     * code with two line endings, or a Done tapped right after a scanner Enter.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last accepted submission. Starts one interval in the past so the
+     * very first submission is always accepted.
+     */
+    private long mLastSubmitAt = -MIN_SUBMIT_INTERVAL_MS;
+
+    /**
      * The controller and callback are set only through with(). A fragment the system recreates
-     * through this constructor has neither, and the null check in the Done handler then skips
+     * through this constructor has neither, and the null check in submitBarcode then skips
      * enterText.
      */
     public RetrieveContainerBarcodeFrag() {
@@ -75,13 +90,20 @@
             }
         });
 
-        // Done hides the keyboard and then triggers the lookup. Any other action returns false,
+        // Done from the soft keyboard and Enter from a hardware keyboard or keyboard-wedge
+        // scanner both trigger the lookup. Enter arrives with a key event for both the press and
+        // the release; only the first press submits, while the release and any auto-repeat are
+        // consumed so the field keeps focus for the next scan. Any other action returns false,
         // leaving the default handling in place.
         binding.etBarcode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Log.i("TRUE");
-                hideKeybord();
-                if (null != mICallback) mICallback.enterText();
+                submitBarcode();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitBarcode();
+                }
                 return true;
             }
             return false;
@@ -92,6 +114,33 @@
 
     public interface ICallback {
         void enterText();
+    }
+
+    /**
+     * Hides the keyboard and hands the barcode to the callback. A submission that follows the
+     * last accepted one by less than MIN_SUBMIT_INTERVAL_MS is dropped, so one scan starts only
+     * one lookup.
+     */
+    private void submitBarcode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitAt < MIN_SUBMIT_INTERVAL_MS) {
+            Log.i("IGNORED");
+            return;
+        }
+        mLastSubmitAt = now;
+        Log.i("TRUE");
+        hideKeybord();
+        if (null != mICallback) mICallback.enterText();
+    }
+
+    /**
+     * True for the Enter keys that hardware keyboards and keyboard-wedge scanners send at the
+     * end of a code. Soft-keyboard actions usually carry no key event and are not matched here.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -120,7 +169,8 @@
     }
 
     /**
-     * Disabling the field stops typed input and Done events, but text can still be set from code.
+     * Disabling the field stops typed input as well as Done and Enter events, but text can still
+     * be set from code.
      */
     public void setBarcodeUsage(boolean b) {
         binding.etBarcode.setEnabled(b);
